The carousel on the mini game detail page keeps its six-second auto-scroll running while the page is paused, so a user who comes back can find a different image from the one they left. It also restarts after any swipe that settles on the video page, which then pulls the user away from the video and stops it.

Auto-scroll should hold while the page is paused and pick up again, with a full six-second wait, when it resumes. It should also hold for as long as a video page is on show, until the user swipes on. Image pages should otherwise rotate as they do now.

The auto-scroll is a single interval subscription created in startAutoScroll, which cancels the previous one and then subscribes to a 6000 millisecond Observable.interval. Nothing in that function asks whether this is a good moment to move the pager. onFragmentPause only calls pauseIfPlaying on the video controller, and its own comment says that the timer is not touched by either lifecycle callback. So the video respects the page's visibility, while the carousel around it does not.

The second gap is in onPageScrollStateChanged. Whenever the pager reaches SCROLL_STATE_IDLE, it calls startAutoScroll, whatever page it has settled on. If that page carries a video, the timer starts beside the playback and moves the pager on after 6 seconds. Since the selected page starts or stops video, that move also ends what the user was watching. Both gaps have the same cause: the timer starts on request, without looking at what is on show.

I want one place that decides, and startAutoScroll is the natural one because every start goes through it. It still cancels the old subscription first, then records that auto-scroll has been requested, and returns early if the page is paused or a video page is on show. The alternative is to put conditions at each call site, but then the settle callback and the resume callback would both need the same checks, and any later caller could forget them.

Recording the request matters for resume. If onFragmentResume started the timer unconditionally, it would also start one for a page whose content is not loaded yet, or for a carousel that never asked to rotate. With autoScrollRequested, resume only restores something that was asked for earlier. It also covers a request that arrives while the page is paused: no timer runs then, but the request is kept and resume acts on it.

For the paused state I use a flag that starts as false and becomes true only in onFragmentPause. A flag that starts as hidden and waits for the first resume would be stricter, but it would depend on the base class always calling onFragmentResume for the first showing, which I would have to check. With my choice, a fragment that has never been paused rotates its image pages as it does today. The cost is that a neighbouring tab which is loaded early and has never been paused can probably still rotate off screen, and I accept that.

To detect a video page, I look up the adapter item at the pager's currentItem and test its vid. Remembering the answer from the page-selected callback looks simpler, but a short drag that snaps back to the same page settles without a new selection, so the remembered value might never have been set for the first page. Reading currentItem at the moment of the decision avoids that. The item count is checked first, because startAutoScroll is probably also called while a game is being bound, before the adapter has items, and a position lookup in an empty carousel may not be safe. An empty carousel therefore counts as having no video on show, and the request goes through.

Take a carousel of three pages, with a video at page 0 and images at pages 1 and 2. The user swipes to page 1 and then back to page 0. Today the settle on page 0 subscribes the interval, and 6 seconds later the pager moves to page 1 and the video stops. With the new check, isVideoPageShowing returns true, startAutoScroll returns after the cancel, and the pager stays on page 0 until the next swipe. When the user settles on page 1, the vid is empty and the timer starts as before.

Now take three image pages, where the user leaves 2 seconds after a settle and comes back 20 seconds later. Today the timer keeps firing, so about three moves fall within that absence. With the change, onFragmentPause cancels the subscription, no move happens while the page is paused, and the first one comes 6 seconds after onFragmentResume. A scroll animation that finishes after the pause still reports idle and calls startAutoScroll, but the paused flag keeps that call from subscribing.

onDestroyView has to clear the request as well. Otherwise a resume that arrives after the view is gone would go back to the pager through VH(). The comments on the pause callback and the settle callback, and the sentence in the file header, all describe the old rule, so they need to change with it. The parent fragment only calls newInstance, updateCardRadius and notifyParentFragment here, and none of those changes.

A test with a controllable scheduler should pin down four things: no page change while paused, one change 6 seconds after resume, no change after settling on a page with a vid, and normal rotation between image pages. A drag on the video page that snaps back deserves its own case, since that is what the currentItem lookup is for. A resume before anything has been requested should leave autoScrollSubscription null.

@@ -3,7 +3,8 @@
  * the returned card into carousel pages: a video page, a banner-only page, or pages of images. It
  * then binds the icon, name, tag, intro and play button. bindGameDetail fills the adapter and uses
  * the video controller that setupContentView creates; while either is null, the safe calls skip
- * that work. The pager advances every 6 seconds unless the user is dragging it, and the selected
+ * that work. The pager advances every 6 seconds unless the user is dragging it, the fragment is
+ * paused or the page on show is a video, and the selected
  * page starts or stops video and moves the indicator dot. Colours taken from the banner image
  * repaint the background and play button, and the chosen colour is kept so notifyParentFragment
  * can pass it on.
@@ -69,6 +70,15 @@
      */
     private var autoScrollSubscription: Subscription? = null
     /**
+     * True once startAutoScroll has been called for the current view, even if the timer was held
+     * back. onFragmentResume restarts the timer only when this is set.
+     */
+    private var autoScrollRequested = false
+    /**
+     * True between onFragmentPause and onFragmentResume. No auto-scroll timer is started meanwhile.
+     */
+    private var pagePaused = false
+    /**
      * This page's tab index in the parent, sent back with the background colour in
      * notifyParentFragment.
      */
@@ -119,10 +129,29 @@
         tabPosition = arguments?.getInt(MiniGameDetailArgs.miniGamePositionKey) ?: 0
     }
 
+    /**
+     * Whether the page the pager currently rests on has a video. An empty carousel has none.
+     */
+    private fun isVideoPageShowing(): Boolean {
+        // The position is only looked up once there are items to look in.
+        val itemCount = imageAdapter?.getItems()?.size ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        val viewPager = VH().getView<ViewPager>(R.id.imgPager) ?: return false
+        return !StringUtil.isEmpty(imageAdapter?.getItem(viewPager.currentItem)?.vid)
+    }
+
     private fun startAutoScroll() {
         // Cancelling first keeps repeated idle callbacks from stacking timers that would each
         // advance the page.
         autoScrollSubscription?.unsubscribe()
+        // The request is kept even when it is held back, so that onFragmentResume can act on it.
+        autoScrollRequested = true
+        // A paused page must not move unseen, and a video must not be scrolled away from.
+        if (pagePaused || isVideoPageShowing()) {
+            return
+        }
         autoScrollSubscription = RequestHelper.subscribe(
             Observable.interval(6000, TimeUnit.MILLISECONDS),
             {
@@ -146,19 +175,27 @@
         // Both the player and the timer are tied to the view, so they are stopped when the view
         // goes away.
         videoController?.release()
+        // A later resume must not restart the timer for a view that is gone.
+        autoScrollRequested = false
         autoScrollSubscription?.unsubscribe()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Video is paused here and resumed in onFragmentResume; the auto-scroll timer is not
-        // touched by either.
+        // Video and auto-scroll are both paused here and resumed in onFragmentResume.
         videoController?.pauseIfPlaying()
+        pagePaused = true
+        autoScrollSubscription?.unsubscribe()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         videoController?.resume()
+        pagePaused = false
+        // The wait starts over, so the page on show stays for a full interval after the return.
+        if (autoScrollRequested) {
+            startAutoScroll()
+        }
     }
 
     fun bindImagePager(imagePager: ViewPager) {
@@ -281,8 +318,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Touching the pager cancels the timer, and settling restarts it. The next
-                // automatic move therefore comes a full 6 seconds after each settle.
+                // Touching the pager cancels the timer, and settling on an image page restarts it.
+                // The next automatic move therefore comes a full 6 seconds after such a settle.
+                // Settling on a video page leaves the timer off until the user swipes on.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // restart auto scroll
                     startAutoScroll()
